Reloading this board's settings can fail partway when configuration memory holds values the screen cannot show, such as an unconfigured board whose bytes are all 0xFF. The packet delay threshold field allows 0 to 7 but the list offers only six entries, and a stream byte can decode past the twelfth stream. Reload should fall back to the first entry for such values, not abort.

reloadFunction fills the screen straight from Mux.cfgMem. The delay threshold is taken as B2I(cfgMem[cfgBase+54]) >> 5, so any value from 0 to 7 can come out. It is passed straight to packet_value.setSelectedIndex, but the constructor fills that combo box with only six items, 0 to 5. Each port's stream is read as the low four bits of its byte minus 2, which gives anything from -2 to 13. Negative results are already forced to 0, but nothing stops 12 or 13, even though the stream combo boxes hold twelve entries, indexes 0 to 11. JComboBox.setSelectedIndex throws IllegalArgumentException for an index at or past the item count. So a byte of 0xFF at cfgBase+54 gives 255 >> 5 = 7 and throws before any port is read. A stream byte of 0x0F gives 15 - 2 = 13 and throws after that port's CAS and Port On boxes are already set, and the remaining ports and both MAC fields are never loaded.

The wanted behaviour is the one the code already uses for negative stream values: treat anything the screen cannot show as index 0. I will add one small helper that returns the index when it lies in 0 to count-1 and 0 otherwise. Both reads go through it. For the threshold I pass packet_value.getItemCount(), so the bound follows the list. For the streams I pass 12, which matches the constructor's loop that adds "Stream 5" to "Stream 16". I considered clamping high values to the last entry instead. I prefer 0 because it is what the existing comment already promises for bad stream values, and one fallback rule is easier to reason about. The separate `if (selectedStream[i]<0)` line becomes redundant and goes, and I update the comment above the stream read to name both bounds.

Valid values keep their exact meaning. A stream byte of 0x0D still gives index 11, shown as Stream 16. A byte of 0x04 still gives index 2, Stream 7. A byte of 0x00 still gives -2 and then 0, as today. A threshold field of 3 still selects 3. Only the out-of-range cases change: threshold 6 or 7 now selects 0, and a stream byte whose low nibble is 14 or 15 now selects Stream 5. Nothing in applyFunction changes, so a later apply writes back the sanitized values in the same format: index plus 2 for the stream, and the threshold shifted into bits 5 to 7.

The selectStreams listeners still fire on setSelectedIndex exactly as before, because the value passed in is now always legal. prevSelectedStream is still copied from selectedStream before that call, so the disconnect and reconnect sequence is unchanged for every value that used to work.

A test should load cfgMem with 0xFF in the flag byte at cfgBase+54 and 0x0F in a stream byte, call reloadFunction, and check three things: no exception is thrown, the threshold and that port's stream read index 0, and every later port and both MAC fields are still loaded. It should also check that boundary values 5 and 0x0D still select 5 and 11.

@@ -638,15 +638,17 @@
 	 */
 	public void reloadFunction() {
 		
-		packet_value.setSelectedIndex((Mux.B2I(common.Mux.cfgMem[cfgBase+54]) >> 5));
+		// Bits 5 to 7 can hold 0 to 7, but the threshold list only offers six values; anything
+		// beyond it falls back to index 0 instead of making the combo box throw.
+		packet_value.setSelectedIndex(indexInRange(Mux.B2I(common.Mux.cfgMem[cfgBase+54]) >> 5, packet_value.getItemCount()));
 		for (int i=0;i<4;i+=1) {
 			casOnCfg[i]=(common.Mux.cfgMem[cfgBase + 54 + i * 2] & 0x8) != 0;
 			portOnCfg[i]=(common.Mux.cfgMem[cfgBase + 54 + i * 2] & 0x4) != 0;
 			casOn[i].setSelected(casOnCfg[i]);
 			portOn[i].setSelected(portOnCfg[i]);
-			// Only the low four bits are read, minus 2; results below zero become stream index 0.
-			selectedStream[i]=(int)(common.Mux.B2I(common.Mux.cfgMem[cfgBase + 53 + i*2])&0xf)-2;
-			if (selectedStream[i]<0) selectedStream[i]=0;
+			// Only the low four bits are read, minus 2; results below zero or past the last of the
+			// twelve streams become stream index 0.
+			selectedStream[i]=indexInRange((int)(common.Mux.B2I(common.Mux.cfgMem[cfgBase + 53 + i*2])&0xf)-2, 12);
 			prevSelectedStream[i] = selectedStream[i];
 			selectStreams[i].setSelectedIndex(selectedStream[i]);
 			
@@ -683,6 +685,15 @@
  			if (i<5) st+="-";
 		}
  	   rmtMAC.setValue(st);
+	}
+	
+	/**
+	 * Returns index when it names one of count entries, otherwise 0, so values read from
+	 * configuration memory never select past the end of a combo box.
+	 */
+	int indexInRange(int index, int count) {
+		if (index<0 || index>=count) return 0;
+		return index;
 	}
 	
 	/**
